While the record button is held, there is no way to abandon a take that has gone wrong. Letting go always ends it as a normal recording, so a fluffed sentence of two seconds or more is kept as if it were wanted. Let the user slide a finger up, well clear of the button, and release there to throw the take away, with a short confirmation and the timer back at zero. Sliding back before release should keep recording. The button text during recording should mention the gesture and show when releasing would cancel. Ordinary presses should behave as before.

The touch listener on btnVoice2 knows only two things about a press. ACTION_DOWN calls startRecording, and ACTION_UP or ACTION_CANCEL stops the recorder. ACTION_MOVE matches neither branch, so where the finger goes in between has no effect. Once the user has started speaking, the only thing they can decide is when the take ends, never whether it should count.

What happens next is decided in the recorder listener's onFinish, and there the only test before the output file is considered is second < 2. A take shorter than that is rejected with "录音时间太短", and anything longer goes on to the check that the file exists. From there the screen probably moves to playback, and getting back to recording means asking for a re-record. That is a long way round for someone who knew after three words that the take was no good.

The gesture people tend to expect from hold-to-talk buttons is a slide upwards, so I build on that. It needs no new control in the layout, and the finger is already on the button. A separate cancel button would need a second hand, or would force the user to let go first, which is the very moment the take is accepted. A confirmation after release would slow down every good recording to help the few bad ones.

For the threshold I use the event's own coordinates. getY() is relative to the button, with zero at its top edge, so a finger above it gives a negative value. Requiring event.getY() < -button.getHeight() means the finger must be more than one full button height above the top. That scales with the button on any screen density and needs no stored start position. It also leaves room for the small drift of a thumb held still for a minute, which a plain test for leaving the button would not.

Take a button 120 pixels high and a take of 8 seconds released at y = -300. Under the present lines the position is ignored, stop() is called, onFinish sees 8, passes the length check and treats the file as a good recording. Under the new lines, -300 is below -120, so cancelPending is true when the recorder stops, and onFinish discards the take before looking at its length. The file is deleted, the timer reads "00:00" and the toast says "已取消录音".

Now the same button and the same 8 seconds, but the finger wanders to -200 and comes back to 40 before letting go. At -200 the label switches to "松开取消录音". At 40 the comparison is false, the flag drops and the label returns to its normal recording text. onFinish then finds nothing pending, and 8 takes the same path as it does today. At exactly -120 the comparison is also false, so the boundary itself still counts as keeping.

I evaluate the position on ACTION_UP as well as on every move, because the release point is what the user means and it can differ from the last reported move. ACTION_CANCEL is different, since the system takes the gesture away and its coordinates are nobody's choice. There I leave the flag as last tracked. An interrupted press from the button itself is therefore stopped and judged by length as now, and one interrupted while the label already promised a cancel is discarded.

Dragging upwards brings one new hazard. If the button sits inside something that scrolls, the parent may claim a vertical drag and send the button an ACTION_CANCEL halfway through, which would end the take early. I do not know from this code whether the layout has such a container. Asking the parent on ACTION_DOWN not to intercept is cheap and correct either way, and Android clears that request by itself when the next gesture begins.

The recording can also end while the finger is still down, since startRecording caps a take at 60 seconds. After that, moves keep arriving, and without a guard they would paint a recording label over the idle button. An isRecording flag, set in onStart and cleared in both onFinish and onError, makes trackCancelSlide return at once in that state. If the cap is reached while the finger is in the cancel zone, the take is discarded, which agrees with what the button says at that moment.

The cancelled check has to come before the length check. A user who slides away after one second has cancelled on purpose, and telling them the recording was too short would read as a complaint. The flag is copied into a local and cleared straight away in onFinish, so it cannot leak into the next take. onError clears it too, but still shows its own message, because a failure is worth reporting even if the user was about to cancel.

I do not clear cancelPending on ACTION_DOWN. The result of stop() arrives through the listener, and if that happens a little later, a quick new press could otherwise wipe the flag before the old take has been judged, and a cancelled recording would come through as good. Overlapping takes would still share the two fields. I expect onFinish to follow stop() closely enough for that not to matter, but it should be checked on a slow device.

Discarding deletes the file, since nothing will refer to it again and voicePath is never pointed at it. It also sets tvVoiceTime to "00:00", the value onStart uses, because the timer would otherwise keep the length of a take that no longer exists. The colours and background need nothing extra, as onFinish has already set the white text and btn_white_normal by the time the cancelled branch runs.

A gesture nobody is told about may as well not exist, so the label during recording changes from "松开停止录音" to "松开停止，上滑取消". I considered giving the cancel state its own colour, but the red text already set in onStart suits both states, and the wording carries the difference. Both texts come from one small method, so onStart and the slide tracking cannot drift apart. The new label is a little longer, so it should be looked at on a narrow screen.

A test should feed the touch listener a press, moves and a release, with a recorder that reports through its listener. It should pin down that release beyond the threshold deletes the file and leaves voicePath alone, that sliding out and back keeps the take, and that -120 on a 120-pixel button does not cancel. It should also check that a one-second cancelled take shows the cancel toast rather than the too-short one, and that moves after the 60-second cap leave the idle label in place. The generated binding class only finds and clears the button fields, so it is unaffected.

@@ -5,7 +5,8 @@
  * starts playing at once. A one-second probe recording then gates the record button: if a file
  * comes out, the button is enabled, and otherwise the screen shows a permission toast and
  * finishes. The field voicePath ties recording, playback and upload together, and the tag on
- * ivPlay ("play" or "pause") tracks playback state across taps.
+ * ivPlay ("play" or "pause") tracks playback state across taps. Sliding up, well clear of the
+ * held button, and releasing there throws the take away instead of keeping it.
  */
 package com.health.liaoyu;
 
@@ -86,6 +87,16 @@
      */
     private String voicePath;
     private boolean hasRecording = true;
+    /**
+     * True from the recorder's onStart until its onFinish or onError; the finger can still be down
+     * after that, when the time cap ends the take.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is far enough above the button that releasing discards the take. It is
+     * cleared when the take ends, not on the next press, so a late onFinish still sees it.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,21 @@
                 if (!btnVoice2.isClickable())
                     return true;
                 // Press starts a new recorder, and release or cancel stops it; the outcome arrives
-                // in the recorder listener's onFinish or onError.
+                // in the recorder listener's onFinish or onError. Sliding never stops the
+                // recorder, it only decides whether onFinish keeps the take.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Keeps a scrolling parent from taking the gesture over when the finger moves
+                    // up.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackCancelSlide(view, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only a real release has a position the user chose; a cancelled gesture keeps
+                    // the last tracked state.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackCancelSlide(view, event);
+                    }
                     if (null != voiceRecorder) {
                         voiceRecorder.stop();
                     }
@@ -321,6 +343,46 @@
         }
     }
 
+    //   上滑取消
+    /**
+     * Updates cancelPending from the finger position. The take counts as cancelled while the finger
+     * is more than one button height above the button's top edge, and sliding back undoes it.
+     */
+    private void trackCancelSlide(View button, MotionEvent event) {
+        // Once the take has ended, further moves must not put a recording label on the idle
+        // button.
+        if (!isRecording)
+            return;
+        // getY is relative to the button, so positions above its top edge are negative.
+        boolean beyondLimit = event.getY() < -button.getHeight();
+        if (beyondLimit != cancelPending) {
+            cancelPending = beyondLimit;
+            updateRecordingLabel();
+        }
+    }
+
+    /**
+     * Shows on the held button what releasing it right now would do.
+     */
+    private void updateRecordingLabel() {
+        if (cancelPending) {
+            btnVoice2.setText("松开取消录音");
+        } else {
+            btnVoice2.setText("松开停止，上滑取消");
+        }
+    }
+
+    /**
+     * Drops a cancelled take: its file is deleted, the timer is reset and voicePath is not touched.
+     */
+    private void discardTake(File output) {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+        tvVoiceTime.setText("00:00");
+        showToast("已取消录音");
+    }
+
     //   录音控制
     public void startRecording() {
         // A new recorder per press, capped at 60 seconds with a remind point at 10.
@@ -335,9 +397,15 @@
                 btnVoice2.setTag("RecordVoice");
                 btnVoice2.setTextColor(getResources().getColor(R.color.white));
                 btnVoice2.setBackgroundResource(R.drawable.btn_white_normal);
-                // Takes under 2 seconds are rejected with a toast, and voicePath and the layout
-                // stay as they were.
-                if (second < 2) {
+                boolean cancelled = cancelPending;
+                isRecording = false;
+                cancelPending = false;
+                // A cancelled take is discarded whatever its length, so this comes before the
+                // length check. Takes under 2 seconds are rejected with a toast. In both cases
+                // voicePath and the layout stay as they were.
+                if (cancelled) {
+                    discardTake(output);
+                } else if (second < 2) {
                     showToast("录音时间太短");
                 } else {
                     if (output != null && output.exists()) {
@@ -359,6 +427,8 @@
             }
 
             public void onError(String message) {
+                isRecording = false;
+                cancelPending = false;
                 btnVoice2.setText("按住开始录音");
                 btnVoice2.setTextColor(getResources().getColor(R.color.white));
                 btnVoice2.setBackgroundResource(R.drawable.btn_white_normal);
@@ -376,7 +446,9 @@
                 // Switches the button to its red "release to stop" look and shows the timer layout
                 // while recording.
                 tvVoiceTime.setText("00:00");
-                btnVoice2.setText("松开停止录音");
+                // From here on the slide is tracked, and the label follows it.
+                isRecording = true;
+                updateRecordingLabel();
                 btnVoice2.setTextColor(getResources().getColor(R.color.red));
                 btnVoice2.setBackgroundResource(R.drawable.btn_grey_border_before);
                 recordedVoiceLayout.setVisibility(View.VISIBLE);
